In the category list's thumbnail rows, only the title and the bookmark icon respond to taps, so tapping the image or the space around the text opens nothing. Let a screen opt in to opening the post from the whole row, with existing screens behaving as they do now.

ThumbnailPostViewHolder puts a click listener on the title and another on the bookmark icon, and nothing on itemView. Its own comment admits that a tap elsewhere does nothing unless PostActions or the layout handles it. The thumbnail is probably the largest target in the row, so a reader who taps the picture is likely to get no response.

I make this a choice fixed when the adapter is constructed, off by default, instead of always attaching a row listener. Setting a listener makes the view clickable, and PostActions is built from the same itemView, so an unconditional listener could disturb a screen that relies on today's behaviour. With the option off, bind must leave itemView alone entirely; clearing its listener could remove something PostActions has set. A trailing constructor parameter with a default keeps Kotlin calls that pass the present arguments compiling.

The title already opens the post through a SafeClickListener holding the item given to bind. I want the row to use that same listener object, so both targets report the same item, and any repeat-tap protection, which SafeClickListener probably keeps per instance, covers them together. The row listener goes on at the end of bind, after the other setup, so it takes effect even if PostActions sets one of its own on the row. Whether PostActions does so should be checked before a screen turns this on. The bookmark icon keeps its own listener, so tapping it still reports a bookmark click and does not open the post.

Take a row bound to post A. Today a tap on the title calls onPostClick with A, and a tap on blank space reaches no listener set by this holder. With the option on, both taps call onPostClick with A; with it off, both results stay as they are. A test should pin down those two cases, check that a bookmark tap triggers only onBookmarkClick, and rebind the holder from A to B to confirm that a row tap then reports B.

@@ -42,13 +42,15 @@
 
 /**
  * mContext is used for inflation and date text, and mVideoContainer is passed to every
- * VideoPostViewHolder this adapter creates.
+ * VideoPostViewHolder this adapter creates. openPostOnRowTap makes the whole row of a
+ * ThumbnailPostViewHolder open its post, not just the title.
  */
 internal class CategoryAdapter(
     private val mContext: Context,
     private var listener: PostListener?,
     private val mVideoContainer: VideoContainer,
-    private val showVideos: Boolean
+    private val showVideos: Boolean,
+    private val openPostOnRowTap: Boolean = false
 ) : ListAdapter<CategoryAdapter.ViewItem, RecyclerView.ViewHolder>(DIFF_CALLBACK),
     SelectableAdapter {
 
@@ -309,8 +311,9 @@
     }
 
     /**
-     * Only the title and the bookmark icon get click listeners here. A tap elsewhere on the row
-     * does nothing unless PostActions or the layout handles it.
+     * The title and the bookmark icon always get click listeners here. A tap elsewhere on the row
+     * opens the post when openPostOnRowTap is set; otherwise it does nothing unless PostActions or
+     * the layout handles it.
      */
     inner class ThumbnailPostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val bookmarkIcon: ImageView = itemView.findViewById(R.id.bookmark_icon)
@@ -320,11 +323,12 @@
         private val category: TextView = itemView.findViewById(R.id.news_category)
         private val postActions = PostActions(itemView)
         fun bind(item: ViewItem) {
-            title.setOnClickListener(object : SafeClickListener() {
+            val openPostListener = object : SafeClickListener() {
                 override fun onSafeClick(v: View) {
                     listener?.onPostClick(item)
                 }
-            })
+            }
+            title.setOnClickListener(openPostListener)
             Glide.with(thumbnail)
                 .load(item.thumbnailUrl)
                 .placeholder(R.drawable.launch_screen)
@@ -339,6 +343,11 @@
                 else R.drawable.ic_bookmark_border_24dp
             )
             bookmarkIcon.setOnClickListener { listener?.onBookmarkClick(item) }
+            // When the option is off, itemView is left untouched so PostActions keeps any
+            // handling of its own.
+            if (openPostOnRowTap) {
+                itemView.setOnClickListener(openPostListener)
+            }
         }
     }
 
